When a res file cannot be handled, the tool stops with a bare exception that does not say which file caused it. An `aapt:attr` with no element inside fails with an index error. One without a usable `name` fails with a DOM error, and only after its extracted file is already written. Failures should name the source file and describe the malformed `aapt:attr` in plain terms.

For each XML file, `filter` parses it, runs `filterValues` or `filterFile` on it and writes it back. Nothing in that loop records which file is being processed. A malformed document, or a write into an unwritable target, escapes `main` with whatever the parser, DOM or transformer throws. When several res trees are passed in pairs, the user has to guess which of hundreds of files broke.

Inside `filterFile` there are two specific ways to fail. The comment already admits the first: `children(child).get(0)` on an `aapt:attr` with no element child throws `IndexOutOfBoundsException`, whose message is just "Index 0 out of bounds for length 0".

The second is less obvious. If the `aapt:attr` has no `name`, or a name such as `app:` with nothing after the colon, `localName` is empty. `element.setAttribute("", ...)` then throws a `DOMException` about an invalid character. By that point the extracted file has already been written into the output tree and `count` has advanced. The run leaves behind a stray file that nothing references.

I handle these in two places. In `filter`, I wrap parse, filter and write for each XML file in one try block. The catch rethrows as `Exception` with the message "Cannot filter <path>: <original message>" and keeps the original as the cause, so the parser's line and column information survive. Nested extraction recursion happens inside `filterFile`, so any failure in an extracted copy is reported against the source file it came from, which is the file the user has to fix. Non-XML copies stay outside the wrapper; their IO exceptions already name the path.

In `filterFile`, I check the `name` first and the element child second, both before anything is imported or written, so a bad block leaves no partial output. I considered reordering the later `attrName` lines instead, but an up-front check keeps that region untouched. The empty-name case needs its own test anyway, because `getAttribute` returns an empty string rather than null.

Take `res/drawable/ic_heart.xml` containing `<aapt:attr name="android:drawable"/>` under `animated-vector`. Today it fails with "Index 0 out of bounds for length 0". After the change, the message is "Cannot filter res/drawable/ic_heart.xml: <aapt:attr name="android:drawable"> in <animated-vector> has no element child to extract". With `<aapt:attr>` holding a `vector` but no name, today `drawable/ic_heart__0.xml` gets written before a DOM error. After the change, the run stops with "... <aapt:attr> in <animated-vector> has no attribute name" and nothing is extracted.

Callers will notice that a failing XML file now throws a plain `Exception` wrapping the original, rather than the original type. Since `main` only declares `throws Exception`, that is acceptable. Tests should pin down both messages, that the path appears in them, that the cause is preserved, and that no extracted file exists after the missing-name case.

@@ -65,15 +65,21 @@
                 Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 continue;
             }
-            Document doc = parse(file.toFile());
-            if (dir.startsWith("values")) {
-                filterValues(doc.getDocumentElement());
-            } else {
-                // A new counter array per source file is passed by reference, so nested recursion
-                // keeps advancing the same count.
-                filterFile(doc, doc.getDocumentElement(), out, dir, stem(file), new int[] {0});
-            }
-            write(doc, target.toFile());
+            // Any failure while parsing, filtering or writing is rethrown with the source path, so
+            // a broken file among many can be found; the original stays as the cause.
+            try {
+                Document doc = parse(file.toFile());
+                if (dir.startsWith("values")) {
+                    filterValues(doc.getDocumentElement());
+                } else {
+                    // A new counter array per source file is passed by reference, so nested
+                    // recursion keeps advancing the same count.
+                    filterFile(doc, doc.getDocumentElement(), out, dir, stem(file), new int[] {0});
+                }
+                write(doc, target.toFile());
+            } catch (Exception e) {
+                throw new Exception("Cannot filter " + file + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -124,9 +130,21 @@
         }
         for (Element child : children(element)) {
             if (AAPT.equals(child.getNamespaceURI()) && child.getLocalName().equals("attr")) {
-                // Only the first element child is extracted, and an aapt:attr with none throws
-                // here.
-                Element content = children(child).get(0);
+                // Both checks run before anything is extracted, so a malformed block leaves no
+                // stray file in the output tree.
+                String target = child.getAttribute("name");
+                if (target.substring(target.indexOf(':') + 1).isEmpty()) {
+                    throw new IllegalArgumentException("<" + child.getTagName() + "> in <"
+                            + element.getTagName() + "> has no attribute name");
+                }
+                // Only the first element child is extracted, and an aapt:attr with none is
+                // reported.
+                List<Element> contents = children(child);
+                if (contents.isEmpty()) {
+                    throw new IllegalArgumentException("<" + child.getTagName() + " name=\"" + target
+                            + "\"> in <" + element.getTagName() + "> has no element child to extract");
+                }
+                Element content = contents.get(0);
                 String type = resourceType(content.getTagName());
                 // A dir of drawable-v21 gives -v21, so the file lands in drawable-v21 or
                 // animator-v21. A dir without a hyphen gives no qualifiers.
